A long title in the top bar runs over the buttons at its sides. The title is centred in the whole bar and may grow to the bar's full width, so it only gets its ellipsis once it has covered the back image and the right text or image. Keep the title between the two side views and shorten it with the ellipsis when it does not fit there. It must stay centred in the bar, and titles that already fit must not move. A side button that is gone should take no room from the title.

The title view is a child with wrap-content width and the CENTER_IN_PARENT rule, and nothing ties it to its neighbours. RelativeLayout therefore offers it the bar's whole inner width. Single-line mode and the END ellipsis are both set, but the ellipsis starts only when the text exceeds the width on offer, and that width ignores the side views. The cause is the missing limit, not the ellipsis setup.

Take a bar 1080 px wide without padding, a left view measuring 132 px and a right view measuring 222 px. A title that needs 900 px is below the limit of 1080, so today it is laid out uncut from 90 to 990. The left view ends at 132 and the right one begins at 858, so both are overlapped. With the new limit the wider side, 222, is kept free at both edges, which leaves 636 px. The title is cut with an ellipsis and sits at most from 222 to 858. A title of 300 px lies from 390 to 690 in both cases.

The obvious alternative is to anchor the title with START_OF and END_OF rules against the side views. That stops the overlap, but it centres the title in the gap between them, which shifts it whenever the two sides differ in width. The bar is meant to centre its title as a whole, so I reserve the same distance from each edge and keep the rule. A fixed maximum width is no better, because the right view can hold a text of any length and its width is known only at measure time.

So the work belongs in onMeasure. I measure the two side views first, take the larger width, and store the reserved room as left and right margins on the title's layout parameters before calling super. RelativeLayout subtracts these margins from the width it offers a wrap-content child. I write the margin fields directly, because setLayoutParams or setMaxWidth would request a new layout in the middle of the current pass. Since the limit is worked out on every measure, it follows later changes to the right text or to the image size.

Padding on the bar needs care. The side views start inside the padding, while the centring works on the full width. I add the larger of the left and right padding to the reserved distance and then take each side's own padding off its margin, so the offered width is the bar minus twice the reserved distance. With uneven padding this may reserve slightly more than needed, but it holds for either layout direction.

A very wide right text is the other edge. If it measures 600 px in the same bar, twice that is 1200 and the remainder is -120, which RelativeLayout can treat as no limit at all, bringing the overlap back. I cap the reserved distance at half the bar, 540 here, so the title gets zero width. Losing the title is harsh, but no centred title can avoid a neighbour that crosses the middle. The cap applies only when the width spec carries a size; an unspecified width has nothing to cap against.

A side view set to GONE counts as zero, while an invisible or empty one still counts, including its own padding. A long title therefore stops short of an empty button too. A bar that wraps its width should become wide enough for the title plus the reserved room; that is probably rare, since the screens use this as a full-width top bar with a back image and a title. Their calls need no change.

A test should measure and lay out the bar at an exact width and check that a long title's left and right edges stay clear of both side views, and that a short title stays centred with unequal sides. It should also cover a side view switched to GONE, a right text wider than half the bar, and a right text set after the first layout.

@@ -2,7 +2,8 @@
  * Builds its three children in code: a padded left ImageView at the start edge, a single-line
  * title centred in the whole bar, and a padded right TextView at the end edge that carries either
  * a text or an end compound drawable. rightImageSize is the state shared by setRightImage and
- * setRightImageSize, so either call order gives the image the set size.
+ * setRightImageSize, so either call order gives the image the set size. onMeasure keeps the title
+ * clear of both side views by giving it equal room to lose at each edge of the bar.
  */
 package com.app.cy.GsFit.widget;
 
@@ -24,7 +25,7 @@
 
 /**
  * A screen's top bar: a left image button, a centred title and a right button that shows a text
- * or an image.
+ * or an image. A title too long for the room between the buttons ends in an ellipsis.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView leftView;
@@ -52,6 +53,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        // The width at which the ellipsis starts comes from the margins set in onMeasure.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -67,6 +69,38 @@
         // At least 48 dp tall; both side views match the bar's height, so their touch area spans
         // it.
         setMinimumHeight(DisplayUtil.dp2px(context, 48));
+    }
+
+    /**
+     * The title is centred in the whole bar, so the wider side view decides how much room it loses
+     * at both edges. That room becomes the title's margins before RelativeLayout measures it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(sideWidth(leftView, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+        // Side views start inside the padding, but centring ignores it, so count it here.
+        int reserved = side + Math.max(getPaddingLeft(), getPaddingRight());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // At most half the bar: RelativeLayout can take a negative remainder as no limit.
+            reserved = Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // Changed in place, as setLayoutParams would request a layout during this one.
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        lp.leftMargin = reserved - getPaddingLeft();
+        lp.rightMargin = reserved - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels a side view takes in the bar, its own padding included; 0 when it is gone.
+     */
+    private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
